Several tables in GameText come with hand-written size constants: uiMessageCount, characterNameCount, questCount and itemNameCount. The comments already warn that adding or removing a string leaves these numbers untouched and that nothing ties them together. There is also no way to ask the class whether they still agree. A slip shows up later as a skipped entry or an out-of-range index somewhere in the game.

I want a simple way to ask GameText whether its counts match its arrays, and which ones are off. It should work from a test or a debug start-up. The existing constants and strings must stay exactly as they are.

Today the class holds several public short constants next to the arrays they describe. uiMessageCount is 281, characterNameCount is 58, questCount is 35 and itemNameCount is 300. Each is typed by hand. The comments say so openly. The uiMessageCount comment says nothing in the class checks that the value and uiMessages agree. The itemNameCount comment says the class has no check tying the two together. The questCount comment goes further. It says the value matches questTitles, questDescriptions and mapNames, and must be updated together with the title and description arrays, or a loop bounded by it skips entries or runs past an array's end.

So the gap is not a hidden bug but a missing tool. Keeping these numbers right depends entirely on whoever edits the string tables remembering to recount. With hundreds of short, escaped entries packed several to a line, recounting by eye is exactly the step that gets skipped.

The obvious alternative is to replace each constant with the matching .length. I am not doing that. These are public static final constants, and other code may rely on their current values or on their being compile-time constants. If a table is already off by one, deriving the value would quietly change what the rest of the game sees. The constants must stay untouched.

A second option is a static initializer that throws on a mismatch. That would turn a miscounted text table into a class that cannot load, which kills the whole game over a string. I would rather report than enforce. I am adding one public method, describeCountMismatches. It compares each constant with its array and returns null when everything agrees. Otherwise it returns one line per mismatch, naming the constant, its value and the real length. A test or a debug start-up can call it and decide what to do.

The method checks uiMessageCount against uiMessages and characterNameCount against characterNames. It checks questCount separately against questTitles, questDescriptions and mapNames, because the questCount comment names all three. It also checks itemNameCount against itemNames. A small private helper does the comparison and appends to a StringBuffer. I use StringBuffer because the file's plain style, with short constants and raw arrays, suggests a constrained Java target. StringBuffer is available everywhere, and nothing new needs importing. storyLines and helpTexts have no count constant, so there is nothing to compare for them. The duplicate strings noted in the characterNames and mapNames comments are a separate matter and stay out of this.

Three comments become false or incomplete once the method exists. The uiMessageCount comment says nothing checks that the value and the array agree. The itemNameCount comment says the class has no check tying the two together. I reword both to say the class still does not enforce agreement on its own, but describeCountMismatches reports a difference when called. I also add a sentence to the questCount comment saying the method compares it with all three arrays, since that comment is where an editor adding a quest will look. The constant values and every string stay as they are.

Two examples. Suppose someone appends one entry to itemNames, so its length becomes 301, and leaves itemNameCount at 300. Today nothing notices, and code bounded by 300 never reaches the new item. With the new method, the result contains the line "itemNameCount: constant 300, array length 301". If instead a quest title is added without a description, questTitles becomes 36 long while questDescriptions and mapNames stay 35. The method then reports "questCount/questTitles: constant 35, array length 36", and the other two quest arrays produce no line. When every constant matches, the StringBuffer stays empty and the method returns null.

Existing callers are unaffected. GameCanvas reads GameText.uiMessages[98] and uiMessages[43] directly, and those arrays and indices do not change. A test should call describeCountMismatches and assert that it returns null for the tables as shipped. If that assertion fails, the returned text names exactly which constant to fix. A second assertion could check that the returned text, when not null, ends each mismatch with a newline, so a caller can split it into lines.

@@ -30,9 +30,9 @@
     };
     /**
      * The value 281 is written by hand rather than taken from uiMessages.length. An entry added to
-     * or removed from uiMessages leaves this value unchanged, and nothing in this class checks
-     * that the two agree. A short holds values up to 32767, so the type is not what limits the
-     * count.
+     * or removed from uiMessages leaves this value unchanged. The class does not enforce that the
+     * two agree, but describeCountMismatches reports it when they differ. A short holds values
+     * up to 32767, so the type is not what limits the count.
      */
     public static final short uiMessageCount = 281;
 
@@ -159,7 +159,8 @@
      * The value 35 matches the entry count of questTitles and of questDescriptions as initialized,
      * and also of mapNames. It is still a hand-written constant, so adding a quest means updating
      * it, the title array and the description array together. Otherwise a loop bounded by this
-     * count either skips the new entry or indexes past an array's end.
+     * count either skips the new entry or indexes past an array's end. describeCountMismatches
+     * compares this value with questTitles, questDescriptions and mapNames.
      */
     public static final short questCount = 35;
 
@@ -233,8 +234,9 @@
     };
     /**
      * The value 300 is fixed by hand and is separate from itemNames.length. Edits to itemNames do
-     * not update it, and this class has no check tying the two together, so both must be kept in
-     * agreement whenever item entries are added or removed.
+     * not update it, so both must be kept in agreement whenever item entries are added or
+     * removed. Nothing enforces this when the class loads; describeCountMismatches reports a
+     * difference when called.
      */
     public static final short itemNameCount = 300;
 
@@ -304,4 +306,28 @@
 
 
     };
+
+    /**
+     * Compares every hand-written count in this class with the array it describes. questCount is
+     * checked against questTitles, questDescriptions and mapNames separately. Returns null when
+     * all of them agree, otherwise one line per mismatch giving the name, the constant and the
+     * actual array length. Nothing calls this on its own; callers decide when to check.
+     */
+    public static String describeCountMismatches() {
+        StringBuffer problems = new StringBuffer();
+        appendMismatch(problems, "uiMessageCount", uiMessageCount, uiMessages.length);
+        appendMismatch(problems, "characterNameCount", characterNameCount, characterNames.length);
+        appendMismatch(problems, "questCount/questTitles", questCount, questTitles.length);
+        appendMismatch(problems, "questCount/questDescriptions", questCount, questDescriptions.length);
+        appendMismatch(problems, "questCount/mapNames", questCount, mapNames.length);
+        appendMismatch(problems, "itemNameCount", itemNameCount, itemNames.length);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendMismatch(StringBuffer problems, String name, int expected, int actual) {
+        if (expected != actual) {
+            problems.append(name).append(": constant ").append(expected)
+                    .append(", array length ").append(actual).append('\n');
+        }
+    }
 }
